Deleting a rule can return a response whose success value was never set. This happens when the bridge delete does not start, or when the wait for its result is interrupted. In both cases the response should report failure with a short message saying which happened, and a result that arrives later must not alter it. An interrupt should also remain visible to the calling thread. Deletes that finish keep reporting their real outcome.

deleteRuleAndWait promises callers a final success value when it returns, but only one path keeps that promise. The sole write to the response is the setSuccess(complete) call inside onResult. If rule.delete returns false, the wait is skipped and nothing is written. If latch.await throws InterruptedException, the trace is printed and the method ends, again with nothing written unless onResult has already run. The caller, RemoteCommunicationService, takes the returned response as the answer, so it gets whatever a fresh Response holds. That is probably false, which still has to be checked, but either way there is no explanation of what went wrong.

The interrupted case has a second problem. The callback holds the response itself, so a delete that finishes after the method has returned still writes into an object the caller may already be reading or sending. Setting false in the catch block alone would therefore not be enough: a late onResult(true, ...) could turn it into success true beside a message about an interruption. I let the callback record its outcome in a local one-element array and have only the waiting thread touch the response. The array is written before countDown, and the waiting thread reads it only after seeing the count at zero, so the value is safely visible without further locking.

I decide on latch.getCount() rather than on isRunning or on whether an exception was caught. CountDownLatch.await throws if the thread is already interrupted on entry, even when the count has reached zero. Today a result that arrived before such an interrupt is kept in the response, and it should still win. The same check preserves a result delivered by a delete that nevertheless returns false, should that ever occur. Only when no result exists does the method report failure, with the message chosen by isRunning. I set no response code there, because I know of no constant that fits and do not want to reuse one with another meaning.

Take a delete that returns false and never calls back. Today the method leaves success and data untouched; afterwards success is false and the data says "Rule delete could not be started". Take a delete that starts, an interrupt during the wait, and then onResult with true. Today the response is returned without a success value and later flips to true; afterwards it is returned as false with "Rule delete was interrupted before it finished" and stays that way. The rule may still disappear from the bridge in that case, so false means unconfirmed rather than undone.

The catch block also swallows the interrupt, so I restore the thread's flag after printing the trace; any interruptible blocking call the caller makes next will notice it. Tests should pin both failure messages, the restored flag, a late callback leaving the returned response alone, a result that precedes the interrupt being kept, and ordinary completions with true and with false passing through without a message.

@@ -2,9 +2,10 @@
  * Runs a plugin command against one bridge rule and hands back its result synchronously.
  * executeRuleCommand finds the rule by the request's data identifier. The delete command goes to
  * deleteRuleAndWait, which starts the bridge delete and blocks on a latch until the result
- * callback stores the outcome in the same Response, so callers get the final success value when
- * the method returns. Unlike resource link deletion, a successful rule delete triggers no state
- * resync here.
+ * callback reports the outcome. The waiting thread then stores it in the Response, so callers get
+ * the final success value when the method returns. A delete that does not start, or a wait that is
+ * interrupted before a result arrives, gives success false and a message. Unlike resource link
+ * deletion, a successful rule delete triggers no state resync here.
  */
 package com.torvalix.norrimex.control.plugin;
 
@@ -58,14 +59,16 @@
     private static void deleteRuleAndWait(final Response<Parcelable> response, RuleInfo rule) {
         // Only onResult counts this latch down.
         final CountDownLatch latch = new CountDownLatch(1);
-        // delete returns whether the operation started. If it returns false, success is never
-        // set here.
+        // Holds the outcome for the waiting thread. The callback never touches the response, so a
+        // late result cannot change one that was already returned.
+        final boolean[] deleted = {false};
+        // delete returns whether the operation started.
         boolean isRunning = rule.delete(new BridgeOperationCallback() {
             @Override
             public void onResult(boolean complete, int taskId, Map<String, String> response2) {
-                // Success is written before countDown, so the waiting thread reads it after await
-                // returns.
-                response.setSuccess(complete);
+                // The outcome is written before countDown, so the waiting thread sees it once the
+                // count is zero.
+                deleted[0] = complete;
                 latch.countDown();
             }
 
@@ -86,12 +89,22 @@
 
         if (isRunning) {
             try {
-                // An interrupt ends the wait early; the trace is printed and the response may
-                // still lack a success value.
                 latch.await();
             } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the flag is restored for the caller.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
+        }
+
+        // A result that did arrive counts, even if the wait was interrupted.
+        if (latch.getCount() == 0) {
+            response.setSuccess(deleted[0]);
+        } else {
+            response.setSuccess(false);
+            response.setData(new GenericModel(isRunning
+                    ? "Rule delete was interrupted before it finished"
+                    : "Rule delete could not be started"));
         }
     }
 
